The firmware upgrade screen can mix up headsets. The version and upgrade offer it holds are not tied to any device. After the user switches to another headset, the first report from the new one is combined with what the old one said. Reports that still arrive from the old headset overwrite the new one's data. The screen can then offer, or hide, a firmware that is not meant for the connected headset. It can also start that upgrade on it. The information should always come from one device. An upgrade should only start on the device whose offer was loaded.

Today `loadOtaInfo` takes the current comm manager and registers four callbacks on it: device info and notification for the firmware version, and the same two for the upgrade offer. All four feed `onVersion` and `onOffer`. Those two methods write the `version` and `offer` fields without asking where the value came from. `publish` then builds an `OtaInfo` as soon as both fields are non-null. Nothing records which device the two fields belong to.

That is fine while the view model only ever talks to one headset. It breaks as soon as `DeviceManager` hands out a different current comm manager and `loadOtaInfo` runs again. The fields still hold the previous headset's values. The first thing the new headset answers is combined with the other half from the old one.

Take an example. Headset A reports version "1.2.0" and offers "1.3.0" with some description. The user switches to headset B, and B's version "1.0.0" arrives first. `onVersion` stores it, and `publish` immediately posts `OtaInfo("1.0.0", "1.3.0", ...)`. `hasNewVersion` compares "1.3.0" against "1.0.0" and says there is an upgrade, yet that offer is A's. The activity's observer hands the value and `hasNewVersion` of it to `updateUpgradeUi`, so the screen happily advertises it. If B's version is "2.0.1" instead, the same mix hides B's own offer until B's offer report comes in.

The second half of the problem is the callbacks left on the old comm manager. A headset reports its version and offer again on its own, for instance after an upgrade, and those callbacks stay registered. A late notification from A still lands in `onVersion` and overwrites B's version. Re-registering on every `loadOtaInfo` call on the same device also probably piles up callbacks, if the comm manager keeps a list rather than replacing by key.

My plan is to remember the comm manager the held information belongs to, in a new field `infoCommManager`. Every report is attributed to the comm manager it was registered on. The registrations become lambdas that capture `commManager` and pass it along with the value, so `onVersion` and `onOffer` take the source as their first argument. Inside the existing synchronized block, they drop any value whose source is not `infoCommManager`, with an info log. The late report from A is then ignored, not stored.

Switching is decided in one small synchronized helper that `loadOtaInfo` calls. If the comm manager is the one already held, it returns false and nothing is reset. Otherwise it stores the new comm manager, clears `version` and `offer`, and returns true. Only then does `loadOtaInfo` register the four callbacks. The request for version and offer is still sent on every call, so a repeated load on the same headset refreshes the data as it does today, just without registering again.

I considered comparing against `DeviceManager.getInstance().getCurrentCommManager()` inside `onVersion` and `onOffer` instead of keeping a field. That ties acceptance to whatever is current at the moment the report arrives, not to what was loaded. If the current device changes but `loadOtaInfo` has not run yet, B's reports would be accepted into fields that still hold A's values. That is the same mix again. Holding the manager the fields were reset for keeps the two halves consistent by construction.

Back to the example under the new code. When B is loaded, the fields are cleared. B's "1.0.0" is stored, but `publish` returns early because `offer` is null. Nothing mixed is posted. Once B's own offer arrives, the published value is built from B alone. A's late "1.2.0" notification is logged and ignored. The LiveData keeps A's last published value until B has answered both. I don't post null on a switch, because the activity's observer probably hands the result to its UI code without a null check. That shorter window of stale display is much less harmful than a mixed value.

`upgrade` has the matching hole. It sends the `OtaRequest` to whatever comm manager is current, while the user decided based on the offer the view model holds. I read `infoCommManager` in the same synchronized block that stores the new `otaProgress`, and fetch the current comm manager before that block. A missing comm manager still fails with `progress.fail(null)`, as today. When the current comm manager is not the one whose offer was loaded, including when `loadOtaInfo` never ran, the upgrade now also fails through `progress.fail(null)` with a warning log. The request is never sent. A caller notices this, but the activity calls `loadOtaInfo` before offering the upgrade, so its normal path is unaffected. There is no `UpgradeError` for this case, so null, the generic failure already used for timeouts and unexpected results, is the honest choice.

Each `upgrade` call also registers its own progress callback for `INFO_OTA_PROGRESS`, capturing that attempt's `OtaProgress`. If registrations accumulate, a retry leaves the earlier attempt's callback in place. Every percentage would then also be fed to the old progress object and its listener, which may belong to a screen that is gone. I guard the update with a check that the captured progress is still `otaProgress`, done in a tiny synchronized helper. The result handling in `onComplete` and `onTimeout` stays as it is.

Other pieces need to move along. The class comment should say the information belongs to one device. The comment on the fields must now say they hold what `infoCommManager` reported. The comment on `publish` should say it publishes once both values of that device are known. `publish` itself does not change, because the filtering has already happened by the time it runs. `hasNewVersion`, `isUpgrading` and `getOtaInfo` keep their behaviour, so the activity's uses compile and behave as before.

The edge cases I want to be sure of are these. Calling `loadOtaInfo` twice on the same device keeps the held values and registers nothing new. Switching A to B to A treats A as a fresh device: the fields are cleared and its callbacks are registered again. Any duplicate callbacks from the first round only deliver the same values twice, which is harmless. A null current comm manager in `loadOtaInfo` still just logs and returns, leaving the previous device's information in place, as today.

A test should cover several cases. Load with a fake comm manager A, deliver version and offer, then load with B and deliver only B's version. Nothing new should be posted, and the held pair must not be B's version with A's offer. Deliver a report through A's callback afterwards and check that the state is unchanged. Check that `upgrade` with B current but A loaded fails without sending a request. Check that a progress callback left from a previous `upgrade` call no longer updates its progress object.

@@ -27,6 +27,10 @@
  * Firmware upgrade of the current headset. The device reports its firmware version (info key 2)
  * and the firmware it can upgrade to (info key 10); an upgrade is started with OtaRequest and its
  * progress arrives as notifications on info key 11.
+ * <p>
+ * The information always belongs to one device: when the current device changes, what was learnt
+ * from the previous one is dropped, its late reports are ignored and an upgrade is only started on
+ * the device whose offer was loaded.
  */
 public class OtaViewModel extends ViewModel {
 
@@ -35,7 +39,13 @@
     public final MutableLiveData<OtaInfo> otaInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Firmware version and upgrade offer as last reported; the offer holds no current version.
+     * The device whose version and offer are held below; reports from any other device are ignored.
+     */
+    private DeviceCommManager infoCommManager;
+
+    /**
+     * Firmware version and upgrade offer as last reported by infoCommManager; the offer holds no
+     * current version.
      */
     private String version;
     private OtaInfo offer;
@@ -85,7 +95,8 @@
 
     /**
      * Asks the current device for its version and upgrade offer; both keep updating the OtaInfo
-     * when the device reports them again, as it does after an upgrade.
+     * when the device reports them again, as it does after an upgrade. When the current device is
+     * not the one loaded before, the previous device's version and offer are dropped first.
      */
     public void loadOtaInfo() {
         DeviceCommManager commManager = DeviceManager.getInstance().getCurrentCommManager();
@@ -93,29 +104,44 @@
             LogUtil.logWarn(TAG, "loadOtaInfo: no current device");
             return;
         }
-        commManager.registerDeviceInfoCallback(DeviceInfoRequest.INFO_FIRMWARE_VERSION, StringPayloadHandler.class, this::onVersion);
-        commManager.registerNotificationCallback(DeviceInfoRequest.INFO_FIRMWARE_VERSION, StringPayloadHandler.class, this::onVersion);
-        commManager.registerDeviceInfoCallback(DeviceInfoRequest.INFO_OTA, OtaOfferPayloadHandler.class, this::onOffer);
-        commManager.registerNotificationCallback(DeviceInfoRequest.INFO_OTA, OtaOfferPayloadHandler.class, this::onOffer);
+        if (switchInfoDevice(commManager)) {
+            commManager.registerDeviceInfoCallback(DeviceInfoRequest.INFO_FIRMWARE_VERSION, StringPayloadHandler.class,
+                    reported -> onVersion(commManager, reported));
+            commManager.registerNotificationCallback(DeviceInfoRequest.INFO_FIRMWARE_VERSION, StringPayloadHandler.class,
+                    reported -> onVersion(commManager, reported));
+            commManager.registerDeviceInfoCallback(DeviceInfoRequest.INFO_OTA, OtaOfferPayloadHandler.class,
+                    reported -> onOffer(commManager, reported));
+            commManager.registerNotificationCallback(DeviceInfoRequest.INFO_OTA, OtaOfferPayloadHandler.class,
+                    reported -> onOffer(commManager, reported));
+        }
         commManager.sendRequest(new DeviceInfoRequest(DeviceInfoRequest.INFO_FIRMWARE_VERSION, DeviceInfoRequest.INFO_OTA));
     }
 
     /**
-     * Starts the upgrade; the listener hears the outcome on the main thread.
+     * Starts the upgrade; the listener hears the outcome on the main thread. The upgrade fails at
+     * once when there is no current device or when the current device is not the one whose offer
+     * was loaded.
      */
     public void upgrade(OtaProgress.Listener listener) {
         OtaProgress progress = new OtaProgress(listener);
+        DeviceCommManager commManager = DeviceManager.getInstance().getCurrentCommManager();
+        DeviceCommManager infoDevice;
         synchronized (this) {
             otaProgress = progress;
-        }
-        DeviceCommManager commManager = DeviceManager.getInstance().getCurrentCommManager();
+            infoDevice = infoCommManager;
+        }
         if (commManager == null) {
             progress.fail(null);
             return;
         }
+        if (commManager != infoDevice) {
+            LogUtil.logWarn(TAG, "upgrade: the loaded offer belongs to another device");
+            progress.fail(null);
+            return;
+        }
         OtaRequest request = new OtaRequest();
         commManager.registerNotificationCallback(DeviceInfoRequest.INFO_OTA_PROGRESS, BytePayloadHandler.class, percent -> {
-            if (percent != null) {
+            if (percent != null && isCurrent(progress)) {
                 progress.update(percent & 0xFF);
             }
         });
@@ -144,22 +170,55 @@
         });
     }
 
-    private void onVersion(String version) {
-        synchronized (this) {
+    /**
+     * Makes the given device the one whose information is held. Returns true when it was not
+     * already, in which case the previous device's version and offer are dropped and the callbacks
+     * for the new one still have to be registered.
+     */
+    private synchronized boolean switchInfoDevice(@NonNull DeviceCommManager commManager) {
+        if (commManager == infoCommManager) {
+            return false;
+        }
+        if (infoCommManager != null) {
+            LogUtil.logInfo(TAG, "loadOtaInfo: current device changed, dropping previous version and offer");
+        }
+        infoCommManager = commManager;
+        version = null;
+        offer = null;
+        return true;
+    }
+
+    /**
+     * True while the given progress is the one of the latest upgrade attempt.
+     */
+    private synchronized boolean isCurrent(OtaProgress progress) {
+        return otaProgress == progress;
+    }
+
+    private void onVersion(DeviceCommManager source, String version) {
+        synchronized (this) {
+            if (source != infoCommManager) {
+                LogUtil.logInfo(TAG, "onVersion: ignoring report from a previous device");
+                return;
+            }
             this.version = version;
         }
         publish();
     }
 
-    private void onOffer(OtaInfo offer) {
-        synchronized (this) {
+    private void onOffer(DeviceCommManager source, OtaInfo offer) {
+        synchronized (this) {
+            if (source != infoCommManager) {
+                LogUtil.logInfo(TAG, "onOffer: ignoring report from a previous device");
+                return;
+            }
             this.offer = offer;
         }
         publish();
     }
 
     /**
-     * Publishes once both the version and the offer are known.
+     * Publishes once both the version and the offer of the loaded device are known.
      */
     private void publish() {
         OtaInfo info;
